The reminder list and its time picker always use the 24-hour clock. Every row reads like "19:25", and the picker opens in 24-hour mode even when the phone is set to the 12-hour clock. Users who have chosen AM/PM times see a different format here than everywhere else on their device. Both the row text and the picker should follow the device's 12/24-hour setting. On a 12-hour device, 19:25 should read "7:25 PM". Stored alarm times must not change, and 24-hour devices should see exactly what they see today.

Each row takes the alarm's id as an offset in milliseconds from the start of the day. `convert` adds that offset to `dayStartMillis`, reads `HOUR_OF_DAY` and `MINUTE` from `calendar`, and formats them with `String.format("%s:%s", ...)`. Single digits get a leading zero. The hour comes from `HOUR_OF_DAY`, so it runs from 0 to 23, and nothing in the file checks the device's preference. `showTimePicker` builds its `TimePickerDialog` with a literal `true` as the last argument, which forces the 24-hour picker. Both the text and the picker ignore the user's clock setting for the same reason: the 24-hour choice is hard-coded in two places.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(context)`. The adapter holds a `Context` in `context`, so I can ask directly. I read the preference each time a row is bound and each time the picker opens. I do not cache it in a field at construction. The user can flip the system setting while the app is alive, and a cached value would keep showing the old format on rebinding rows.

For the picker, I pass `is24HourFormat(context)` in place of `true`. This needs no other change. `onTimeSet` receives `hourOfDay` as 0–23 in either mode, so `updateReminderTime` still stores `hourOfDay * 3600000L + minute * 60000L` exactly as now. The initial hour and minute handed to the dialog are derived from the id in 24-hour terms, and the dialog accepts that regardless of its display mode. No stored id changes, and saved data keeps its meaning.

For the row text, I move the formatting out of `convert` into a small private helper that takes hour and minute. In 24-hour mode it produces exactly the current string: the same `"%s:%s"` pattern with the same zero-padding of both parts, so "07:05" stays "07:05". In 12-hour mode the hour becomes `hour % 12`, with 0 mapped to 12. The minute stays zero-padded, and the AM/PM marker is appended. The 12-hour hour gets no leading zero, since "7:05 PM" is the usual way to write it. `convert` then sets the text to whatever the helper returns.

For the marker I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`. This gives the two locale-specific strings for the default locale, so a device in another language gets its own markers instead of a hard-coded English "AM"/"PM". Index 0 is the morning marker and index 1 the afternoon one. I choose between them with `hour < 12`. I could instead build a `SimpleDateFormat` from the system's localized pattern. That would reorder things in some locales and could drift from the "07:05" output 24-hour users see today. Keeping the 24-hour branch identical to the present expression is the safer choice.

Two concrete cases. An alarm with id 27,000,000 is 7*3,600,000 + 30*60,000, so `HOUR_OF_DAY` is 7 and `MINUTE` is 30. Today the row reads "07:30" on every device. Afterwards it reads "07:30" on a 24-hour device and "7:30 AM" on a 12-hour device. An alarm with id 69,900,000 is 19*3,600,000 + 25*60,000, so 19:25. Today it reads "19:25" and the picker opens at 19:25 in 24-hour mode. On a 12-hour device it will read "7:25 PM" and the picker will open at 7:25 PM with its AM/PM control. Saving it unchanged still yields 69,900,000.

The boundaries need care. Midnight and noon are where a careless modulo goes wrong. Id 1,800,000 is 00:30 and must show "12:30 AM", not "0:30 AM". Id 43,200,000 is 12:00 and must show "12:00 PM", with the `hour < 12` test putting it in the afternoon. 23:59 shows "11:59 PM". In the 24-hour branch, 00:30 continues to show "00:30".

A couple of nearby things stay as they are. The `dayStartMillis` computation and the `calendar` reuse are untouched, so any daylight-saving oddity on a transition day is the same as today. The switch listener wiring, the picker's window sizing from `getSessionGroup()`, and the repository reload in `updateReminderTime` are also outside this feature. `ReminderActivity` constructs the adapter with `this` and its list exactly as before, because the constructor does not change.

Two imports are needed. `android.text.format.DateFormat` goes between `android.content.Context` and the `android.view` imports. `java.text.DateFormatSymbols` goes before `java.util.Calendar`. Nothing else in the file is named `DateFormat`, so there is no clash with `java.text.DateFormat`. The helper is private, so no caller sees a new name.

Two comments become false. The class header says `convert` shows the time as HH:MM, which no longer holds on 12-hour devices, so I reword it to mention the 12-hour form with its AM/PM marker. The comment in `convert` about single digits getting a leading zero moves onto the helper and describes both modes. I also add a short note at the picker construction saying the dialog follows the device setting while `onTimeSet` still reports a 0–23 hour.

A test should pin down the helper's output in both modes. In 24-hour mode, (7,5) gives "07:05" and (19,25) gives "19:25", matching today's strings. In 12-hour mode with an English default locale, (0,30) gives "12:30 AM", (12,0) gives "12:00 PM", (7,5) gives "7:05 AM" and (23,59) gives "11:59 PM". A further check should confirm that choosing 19:25 in the picker stores 69,900,000 in either mode.

@@ -1,6 +1,7 @@
 /*
  * Lists AlarmClock entries with BaseQuickAdapter in item_reminder_new rows, reading each alarm's
- * id as a time of day in milliseconds. convert shows that time as HH:MM and wires an enable switch
+ * id as a time of day in milliseconds. convert shows that time as HH:MM, or as h:MM with an
+ * AM/PM marker when the device uses the 12-hour clock, and wires an enable switch
  * that saves straight to SportRepository. Tapping the time opens a picker whose result stores an
  * alarm for the new time and reloads the whole list from SportRepository.
  */
@@ -12,6 +13,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Switch;
@@ -25,6 +27,7 @@
 import com.hg.fitkeep.walk.fit.R;
 import com.hg.fitkeep.walk.fit.WalkApplication;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,13 +51,16 @@
      */
     private void showTimePicker(AlarmClock alarm,View view){
         calendar = Calendar.getInstance();
+        // The picker follows the device's 12/24-hour setting; onTimeSet still reports hourOfDay
+        // as 0-23 in either mode, so the stored id is computed the same way.
         TimePickerDialog timePickerDialog = new TimePickerDialog(context,
                 R.style.MyDialogStyleBottom, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 updateReminderTime(alarm,view, hourOfDay, minute);
             }
-        }, (int) (alarm.getId()/(1000*60*60)), (int) ((alarm.getId()%(1000*60*60))/(1000*60)), true);
+        }, (int) (alarm.getId()/(1000*60*60)), (int) ((alarm.getId()%(1000*60*60))/(1000*60)),
+                DateFormat.is24HourFormat(context));
         timePickerDialog.show();
         // After show(), the dialog window's width is set to 80% of the value from
         // getSessionGroup().
@@ -77,6 +83,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Follows the device's 12/24-hour setting, read on every call so a changed setting shows up
+     * on the next bind. In 24-hour mode single digits get a leading zero, so hour 7 and minute 5
+     * show "07:05". In 12-hour mode the same time shows "7:05 AM", 19:25 shows "7:25 PM", and
+     * midnight and noon show as 12, with the AM/PM marker taken from the default locale.
+     */
+    private String formatAlarmTime(int hour, int minute) {
+        String minuteText = minute<10 ? "0"+minute : String.valueOf(minute);
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format("%s:%s", (hour<10 ? "0"+hour : hour), minuteText);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return String.format("%s:%s %s", hour12, minuteText, hour < 12 ? amPm[0] : amPm[1]);
+    }
+
     @Override
     public void convert( @NonNull BaseViewHolder helper, AlarmClock item) {
 
@@ -92,9 +114,7 @@
         calendar.setTimeInMillis(dayStartMillis+item.getId());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // Single digits get a leading zero, so hour 7 and minute 5 show "07:05".
-        helper.setText(R.id.alarm_time, String.format("%s:%s"
-                , (hour<10 ? "0"+hour : hour), (minute<10 ? "0"+minute : minute)));
+        helper.setText(R.id.alarm_time, formatAlarmTime(hour, minute));
         helper.getView(R.id.alarm_time).setOnClickListener(v -> showTimePicker(item,v));
     }
 }
